Today every app has to pass the device id, device type, dsk and dss to the RtcmOptions builder in code, one setter at a time. Many Android apps keep values like these in the manifest as meta-data instead, per build flavour. The builder should be able to fill those four values from the application's manifest meta-data. Entries that are missing should be left for the normal setters or for build's existing error, and explicit setter calls should still be able to override them. Numeric entries, such as a purely digit device id, must not be lost.

RtcmOptions is a plain value holder filled through its Builder. The Builder takes a Context in setContext and keeps only the application context. Then it has four string setters, each rejecting blank input through StringChecks.requireNotBlank. build runs Preconditions.requireNonNull over the context and the four strings in a fixed order and throws on the first one missing. There is no other way to get the strings into the builder, so every caller writes four setter calls with literal values or values it has looked up itself.

That is awkward for the kind of value these are. Device ids and keys usually differ per build flavour or per customer build, and on Android the normal home for such per-build values is manifest meta-data, where Gradle placeholders can fill them. The builder already insists on a Context, yet it uses that context for nothing but validation. That context is exactly what is needed to read the app's own ApplicationInfo. So reading the manifest fits the Builder's own job and needs nothing from outside the file beyond the Android platform it already imports from.

I will add one public builder method, loadFromManifest. It reads the four values from the application's meta-data and feeds each one that is present through the existing setter. Going through setDeviceId, setDeviceType, setDsk and setDss keeps the blank checks in one place: a blank manifest entry fails exactly as a blank argument does. An absent entry leaves the field untouched, so an earlier setter value survives. If nothing set the field, build still throws its usual message, for example "mDeviceId == null". A later setter call overwrites what the manifest gave, so code can still override one value. The meta-data names become public constants on RtcmOptions, because app developers have to type them into their manifests and should be able to refer to them.

I considered a different design: have build fall back to the manifest automatically whenever a field is null. It would change what build does today for callers that rely on the NullPointerException, and it would make the source of a value depend silently on the manifest contents. An explicit call keeps the present behaviour exactly as it is for everyone who does not opt in.

I also considered reading the meta-data inside setContext. That would make the order of calls matter in a confusing way, with setters before setContext being overwritten. An explicit method called after setContext is clearer. loadFromManifest checks the context itself with the same Preconditions.requireNonNull(context, "context == null") that build uses, so calling it too early fails with a familiar message.

Reading the meta-data goes through context.getPackageManager().getApplicationInfo with the app's own package name and PackageManager.GET_META_DATA. NameNotFoundException is checked, but for the app's own package it should not happen. I turn it into an IllegalStateException rather than swallowing it, since silently producing no values would only surface later as a confusing build failure. ApplicationInfo.metaData is null when the manifest declares no meta-data at all. In that case the method returns the builder unchanged.

The subtle edge case is value types. The resource compiler stores an android:value that looks like a number as an Integer, or a Float, in the Bundle rather than a String. A device id made only of digits is quite likely, and Bundle.getString would return null for it. The id would then look absent, and build would throw "mDeviceId == null" even though the manifest has it. So I read the raw object with Bundle.get and convert any non-null value with String.valueOf. This probably still mangles values with leading zeros, which the compiler most likely parses away as numbers. The javadoc should hint that such values belong in a string resource, which the compiler keeps as a string.

Here is an example. The manifest has DSK "abc", DSS "def", DEVICE_TYPE "phone" and DEVICE_ID 12345. Today the only way to build is four setter calls. setContext(app) followed directly by build() throws NullPointerException "mDss == null", because dss is checked first. With the new method, setContext(app).loadFromManifest().build() gives options with getDeviceId() returning "12345", converted from the Integer, and the other three values as written. If DEVICE_ID is left out of the manifest, the same chain throws "mDeviceId == null", exactly as before. If setDeviceId("dev-1") is called after loadFromManifest, getDeviceId() returns "dev-1".

Other changes follow from this. Three imports are needed: ApplicationInfo, PackageManager and Bundle. The class-level comment currently says the strings come from the builder. It should also say they can come from the manifest, and that build's checks still apply to whatever ends up set. build, the setters, the listener handling and the package-private getListenerHandler stay as they are. So the existing calls in the manager and service manager compile and behave the same, and so do the test recorders that use setContext and the setters.

I keep the conversion and the ApplicationInfo lookup in two small private static helpers inside Builder. That keeps loadFromManifest a readable sequence of four "if present, call the setter" steps in the same order as the fields are declared. Preconditions.isNotNull, which the file already uses for the listener, expresses the presence check in the file's own style.

A test should pin down several things. Numeric meta-data arrives as its string form. An absent entry leaves a previously set value in place. A present entry overrides an earlier setter value, and a later setter overrides the manifest. A blank entry throws the same way the setter does. A manifest with no meta-data leaves the builder unchanged, so build still fails with the existing message. Under Robolectric, which the tests probably already use through RuntimeEnvironment.getApplication(), the application's meta-data can most likely be filled before the builder reads it.

The constant names use a package-style prefix. That keeps them out of other libraries' meta-data namespaces. No existing setting or stored format changes, because these names are new and only read when the app calls the new method.

@@ -1,15 +1,28 @@
 /*
  * Immutable settings for RtcmManager.init and resetDsk, assembled through Builder. They hold the
  * device id and type, the dsk and dss keys, and an optional listener wrapped in an
- * RtcmListenerHandler. build throws NullPointerException when the context or any of the four
- * strings was never set.
+ * RtcmListenerHandler. The four strings can also be read from the application's manifest
+ * meta-data through Builder.loadFromManifest. build throws NullPointerException when the context
+ * or any of the four strings was never set, whichever way they were meant to arrive.
  */
 package com.qx.wz.rtcm;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 public final class RtcmOptions {
+
+    /**
+     * Names of the application manifest meta-data entries read by Builder.loadFromManifest, one
+     * per string option.
+     */
+    public static final String META_DATA_DEVICE_ID = "com.qx.wz.rtcm.DEVICE_ID";
+    public static final String META_DATA_DEVICE_TYPE = "com.qx.wz.rtcm.DEVICE_TYPE";
+    public static final String META_DATA_DSK = "com.qx.wz.rtcm.DSK";
+    public static final String META_DATA_DSS = "com.qx.wz.rtcm.DSS";
 
     private String deviceId;
     private String deviceType;
@@ -96,6 +109,40 @@
             return this;
         }
 
+        /**
+         * Reads deviceId, deviceType, dsk and dss from the application's manifest meta-data under
+         * the META_DATA_* names. setContext has to be called first. An entry that is present
+         * replaces the value set so far and goes through the matching setter, so a blank entry
+         * throws just as a blank argument does. An absent entry leaves the value untouched, and
+         * build still reports it when nothing else set it. Setters called afterwards win.
+         * Numeric entries are kept in their string form; values with leading zeros belong in a
+         * string resource.
+         */
+        public Builder loadFromManifest() {
+            Preconditions.requireNonNull(context, "context == null");
+            Bundle metaData = readMetaData(context);
+            if (metaData == null) {
+                return this;
+            }
+            String value = metaDataString(metaData, META_DATA_DEVICE_ID);
+            if (Preconditions.isNotNull(value)) {
+                setDeviceId(value);
+            }
+            value = metaDataString(metaData, META_DATA_DEVICE_TYPE);
+            if (Preconditions.isNotNull(value)) {
+                setDeviceType(value);
+            }
+            value = metaDataString(metaData, META_DATA_DSK);
+            if (Preconditions.isNotNull(value)) {
+                setDsk(value);
+            }
+            value = metaDataString(metaData, META_DATA_DSS);
+            if (Preconditions.isNotNull(value)) {
+                setDss(value);
+            }
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             StringChecks.requireNotBlank(deviceId, "deviceId is blank");
             this.deviceId = deviceId;
@@ -133,5 +180,24 @@
             }
             return this;
         }
+
+        private static Bundle readMetaData(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("application info not found", e);
+            }
+        }
+
+        /**
+         * A manifest value that looks like a number is stored as Integer or Float, which
+         * Bundle.getString would report as null; any non-null value is turned into its string form.
+         */
+        private static String metaDataString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
